The DTS information parser only understands a keyword followed directly by a single digit. A line such as "StreamType=2" or "ApreCnt: 1" ends the parse and leaves later fields at -1, and "ApreCnt12" is read as 1. A repeated keyword can also stop reading before all three values are found.

Accept whitespace, "=" or ":" between keyword and number, and read the whole number. A keyword without a usable number should be logged and skipped, not end the parse. Reading should stop only once all three values are known. Files that parse fully today with single-digit values must give the same results.

The DTS parser reads a text file line by line and looks for three keywords: StreamType, ApreCnt and HPSHint. For each keyword it finds, it takes exactly one character at a fixed offset after the keyword and hands it to Integer.valueOf. That works for one layout only, a keyword with a single digit glued to it. Every other reasonable way of writing the same pair either fails or gives a wrong number.

The failing case is the more damaging one. With "StreamType=2", substring(index + 10, index + 11) yields "=", and Integer.valueOf throws a NumberFormatException. The existing comment in the loop says what follows: the generic catch ends parsing and keeps the fields set so far. One line with a separator therefore costs every value after it. A file with the lines "StreamType=2", "ApreCnt1" and "HPSHint0" comes back with all three fields at -1, although two of its lines are in the accepted layout.

The wrong-number case is quieter. For "ApreCnt12" the present lines take substring(index + 7, index + 8), which is "1", so the presentation count becomes 1 and nothing signals that a digit was dropped. A caller has no way to tell that from a file that really says 1. AdoPlayer calls this parser with a fixed path, so whatever comes back is probably trusted as it stands.

There is a third weakness in how the loop decides it is finished. paramCount goes up on every keyword match, not once per distinct keyword, and the loop breaks when it equals 3. With "StreamType1", "StreamType2", "ApreCnt3" and "HPSHint0" on four lines, the counter hits 3 after the third line, and HPSHint stays at -1 although it is right there. The counter can also step past 3 when one line holds two keywords, in which case the early stop never fires.

What I want is one description of a keyword and number pair, used for all three keywords: the keyword, then any run of whitespace, "=" or ":", then a run of digits. A regular expression states that in one short string. java.util.regex is in the standard library, so the only cost is two imports. The three patterns share the tail of the expression, so the accepted layout is written once and the keywords cannot drift apart.

The smaller alternative is to keep the substring calls and step over one separator character before taking the digit. I don't like it, because the offset arithmetic is already repeated three times with different numbers, and each copy would need its own scan for separators and for the end of the digits. Loading the file through java.util.Properties is another thought. It does not fit, since a line such as "StreamType2" has no separator and would become a key with an empty value, and several pairs on one line would not be split.

I make the digit group optional in the pattern on purpose. If the pattern demanded a digit, a line with a keyword and no number would simply not match, and the problem would vanish silently. With an optional group, the reading helper sees the keyword, notices that the group is empty, and can log the line. Today such a line at least surfaces through the generic catch, so I want to keep some trace of it while no longer giving up on the rest of the file.

The helper walks over every occurrence of the keyword in the line and returns the first one with a usable number. This matters for a line like "StreamTypeName StreamType=2", where the first occurrence is only the start of a longer word. The present code looks at the first occurrence alone, gets "N" and throws. The new code passes over it and returns 2. When no occurrence gives a number, the helper logs the line once and returns null.

Reading whole digit runs brings in a case the one-character version could not have, a number too large for an int. Integer.valueOf throws for "99999999999", and if that escaped the helper it would end the parse again. I catch NumberFormatException around that single conversion and treat the value as unusable, so the field is left alone. This does differ from today, when the first digit alone would be stored, but a truncated digit is no better than an unset field and is harder to notice.

A minus sign is neither a separator nor a digit in this layout, so "StreamType=-1" yields no usable number and the field keeps its -1. I leave signs out deliberately. The value -1 is what an unmatched field already holds, and accepting negatives would blur the line between "the file says so" and "the file says nothing".

For the stopping rule I replace the counter with one boolean per keyword and break only when all three are true. In the four-line example above the result becomes 2, 3 and 0 instead of 2, 3 and -1. A flag is set only when a number has actually been read, so a keyword with a missing value does not count towards the stop. A repeated keyword before the stop still overwrites the earlier value, as the setters do now, so the last value read wins.

For files in the current layout nothing should move. "StreamType2", "ApreCnt1" and "HPSHint0" give 2, 1 and 0 under the present lines, and the new pattern matches each with an empty separator run and a single digit, giving the same. The same holds when all three sit on one line without spaces, because the digit run ends at the first letter of the next keyword. The three info messages keep their texts, and the setters still receive an Integer, just as they do from Integer.valueOf today.

The comments have to follow the code. The notes about the 10-character and 7-character offsets, the separator that throws and the counter that counts repeats all become false, so they go, and the method's own comment should say which layout is accepted and what happens to a bad line. The overview at the top can mention the keyword and number pairs too. The number still has to be on the same line as its keyword, since reading stays line-based, and I say so in the method's comment.

A test can write small temporary files and check the returned DTSInformation. I would pin the glued single-digit layout first, then "StreamType=2", "ApreCnt: 1" and a tab as separator, then "ApreCnt12" giving 12. After that come the recovery cases: a bare "StreamType" line followed by two good lines must leave only the stream type at -1, and so must an oversized number. The repeated-keyword file should give 2, 3 and 0, which fails under the present counter and so guards the new stopping rule.

@@ -2,9 +2,10 @@
  * Static helpers for the media SDK: a lazily created shared thread pool, reflective reads of
  * Android system properties, checks of which event codes a player-service version handles, a
  * lookup of that service's installed version code, a line-based parser that fills a DTSInformation
- * from a text file, and a mapping from a level string to the AdoLog level. The only state the
- * helpers share is the pool field and the AdoLog level that setLogcatLevel changes. Every helper
- * logs its failures and returns a fallback value instead of throwing.
+ * from the keyword and number pairs in a text file, and a mapping from a level string to the
+ * AdoLog level. The only state the helpers share is the pool field and the AdoLog level that
+ * setLogcatLevel changes. Every helper logs its failures and returns a fallback value instead of
+ * throwing.
  */
 package yunos.media;
 
@@ -25,9 +26,22 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdoUtils {
     private static final String TAG = AdoUtils.class.getSimpleName();
+
+    /**
+     * What may follow a keyword in the DTS information file: any run of whitespace, "=" or ":",
+     * then the digits of the value. The digits are optional here so that a keyword without a
+     * number still matches and can be logged.
+     */
+    private static final String DTS_VALUE_REGEX = "[\\s=:]*(\\d*)";
+
+    private static final Pattern DTS_STREAM_TYPE = Pattern.compile("StreamType" + DTS_VALUE_REGEX);
+    private static final Pattern DTS_APRE_CNT = Pattern.compile("ApreCnt" + DTS_VALUE_REGEX);
+    private static final Pattern DTS_HPS_HINT = Pattern.compile("HPSHint" + DTS_VALUE_REGEX);
 
     /**
      * Null until the first createThreadPoolObject call, then reused for the life of the process.
@@ -188,6 +202,11 @@
     /**
      * Returns null when the path is null, the file does not exist, or it cannot be opened.
      * Otherwise it returns a DTSInformation whose unmatched fields stay at -1.
+     *
+     * The file holds the keywords StreamType, ApreCnt and HPSHint, each followed on the same line
+     * by a non-negative decimal number. The number may follow directly ("StreamType2") or after
+     * whitespace, "=" or ":" ("StreamType = 2"). One line may hold several pairs. A keyword
+     * without a usable number is logged and skipped, and the rest of the file is still read.
      */
     public static DTSInformation parseDTSInfo(String dtsAudiofile) {
         if (dtsAudiofile == null) {
@@ -215,41 +234,34 @@
                     new InputStreamReader(iPutStream));
             try {
                 String tempString = null;
-                int paramCount = 0;
+                boolean hasStreamType = false;
+                boolean hasApreCnt = false;
+                boolean hasHPSHint = false;
                 while ((tempString = reader.readLine()) != null) {
                     if (null != tempString) {
-                        // Takes exactly the one character right after the 10-character keyword.
-                        // For example, in the line "StreamType2", index is 0 and substring(10, 11)
-                        // gives "2". A separator such as "=" would be taken instead, and
-                        // Integer.valueOf then throws. A keyword at the end of a line makes
-                        // substring throw. In both cases the generic catch ends parsing and keeps
-                        // the fields set so far.
-                        if (tempString.contains("StreamType")) {
-                            int index = tempString.indexOf("StreamType");
-                            String streamType = tempString.substring(index + 10, index + 11);
+                        // A null value means the line has no such keyword or no usable number
+                        // after it. The field then keeps what it had.
+                        Integer streamType = readDTSValue(DTS_STREAM_TYPE, tempString);
+                        if (streamType != null) {
                             AdoLog.i(TAG, "DTS audio Streamtype :" + streamType);
-                            dtsInfo.setStreamType(Integer.valueOf(streamType));
-                            paramCount++;
+                            dtsInfo.setStreamType(streamType);
+                            hasStreamType = true;
                         }
-                        // "ApreCnt" and "HPSHint" are both 7 characters long, hence the offset of
-                        // 7 in these two blocks.
-                        if (tempString.contains("ApreCnt")) {
-                            int index = tempString.indexOf("ApreCnt");
-                            String apreCnt = tempString.substring(index + 7, index + 8);
+                        Integer apreCnt = readDTSValue(DTS_APRE_CNT, tempString);
+                        if (apreCnt != null) {
                             AdoLog.i(TAG, "DTS audio presention count :" + apreCnt);
-                            dtsInfo.setTotalApre(Integer.valueOf(apreCnt));
-                            paramCount++;
+                            dtsInfo.setTotalApre(apreCnt);
+                            hasApreCnt = true;
                         }
-                        if (tempString.contains("HPSHint")) {
-                            int index = tempString.indexOf("HPSHint");
-                            String hPSHint = tempString.substring(index + 7, index + 8);
+                        Integer hPSHint = readDTSValue(DTS_HPS_HINT, tempString);
+                        if (hPSHint != null) {
                             AdoLog.i(TAG, "DTS audio HPSHint :" + hPSHint);
-                            dtsInfo.setHPS_hint(Integer.valueOf(hPSHint));
-                            paramCount++;
+                            dtsInfo.setHPS_hint(hPSHint);
+                            hasHPSHint = true;
                         }
-                        // paramCount counts keyword matches, not distinct keys, so a repeated
-                        // keyword also counts toward the early stop at 3.
-                        if (paramCount == 3) {
+                        // Stop only when every field has been read. A repeated keyword does not
+                        // count twice; until the stop, its last value wins.
+                        if (hasStreamType && hasApreCnt && hasHPSHint) {
                             break;
                         }
                     }
@@ -272,6 +284,33 @@
         return dtsInfo;
     }
 
+    /**
+     * Returns the first usable number that follows the pattern's keyword in the line, or null if
+     * there is none. A line that has the keyword but no usable number is logged.
+     */
+    private static Integer readDTSValue(Pattern pattern, String line) {
+        Matcher matcher = pattern.matcher(line);
+        boolean keywordFound = false;
+        // The keyword may also be the start of a longer word, so later occurrences in the same
+        // line are tried when the first one has no number.
+        while (matcher.find()) {
+            keywordFound = true;
+            String digits = matcher.group(1);
+            if (digits.length() == 0) {
+                continue;
+            }
+            try {
+                return Integer.valueOf(digits);
+            } catch (NumberFormatException e) {
+                // Too large for an int: handled like a missing number.
+            }
+        }
+        if (keywordFound) {
+            AdoLog.e(TAG, "No usable DTS value in line :" + line);
+        }
+        return null;
+    }
+
     public static void printSDKBulidTime(String bulidTime) {
         AdoLog.d(TAG, "AdoPlayer service-sdk jar bulid time:" + bulidTime);
     }
